The web page helpers let a test read the dialog a page raises, but not answer it. To tap a dialog's button or pick a choice from a list dialog, a test has to dig into the dialog's own window, and a wrong label fails with a bare index error that says nothing useful. The helpers should let a test press a dialog button, or pick a list choice, by the text a user sees. They should also read a dialog's title and its choices. A missing label should fail with a message naming the labels that are actually on offer.

Today the helpers cover the dialog side of a page only as a reader. `alert()` hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and `message(dialog)` turns the shadow's message into a string. That is enough for a test that only checks what the page said. It is not enough for one that has to go on, for example confirming a prompt the bridge raised or picking one entry from a chooser the page asked for. Both the bridge-driven pages and the sign-in flow are places where the app probably shows such dialogs.

The only clicking helper is `clickText(root, text)`. It runs `findViewsWithText` under a root and clicks `found.get(0)`. A dialog lives in its own window, so passing the activity's view finds nothing. A test would have to reach for `dialog.getWindow().getDecorView()` itself. Even then the search matches any view that shows the text, including the message body, and it clicks the first match. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException with index 0 and size 0, which tells the reader nothing about what the dialog offered.

So I want four small things. The first is a way to press one of the dialog's buttons by its label. The second is a way to pick an item of a list dialog by its label. The third and fourth read the title and read the list of choices, so a test can check what was offered before acting. I leave `clickText`, `alert` and `message` exactly as they are. Callers of the file's other helpers, such as the speech bridge test with `signIn`, `open` and `web`, keep getting what they get today.

For buttons, `AlertDialog.getButton(which)` is the honest route. It returns the real Button for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and `DialogInterface` is already in reach through the `android.content.*` import. Searching the decor view for text instead would drag the message and title back in as false matches. I keep the three constants in one small array so the search order is fixed: positive, neutral, negative. The failure message then lists labels in a predictable order. A button the builder never set stays in the layout but is hidden, so I skip anything that is null or not `View.VISIBLE`. An unset button's empty label should never look like a real choice.

For list choices, the Robolectric shadow already exposes what I need. `getItems()` returns the adapter's entries as CharSequence values, and `clickOnItem(index)` performs the item click through the dialog's list view. I build the string list once in an `items` reader and reuse it in `choose`. That way the label lookup and what a test can inspect never disagree. A dialog without a list gives null from `getItems()`, and I turn that into an empty list rather than an exception. A test that asks for the choices of a plain message dialog simply sees none.

Timing needs care. The platform's button handler does not call the click listener straight away. It sends a message to the dialog's handler and then a dismiss message. With Robolectric's paused looper, neither would have run when `press` returns. The item path calls the listener directly and, on the main thread, dismisses directly too. After either click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. When the helper returns, the page has seen the answer and the dialog is gone, which is what a test expects from a user's tap. That call needs an import of `android.os.Looper`. Under the legacy looper mode the idle call is harmless.

The failures are AssertionErrors so that they read as test failures, not crashes inside the helper. They name both the label asked for and the labels on offer. Take a dialog with an OK and a Cancel button and a test that asks for "Okay". Today, going through `clickText` on the dialog's decor view, it fails with "Index: 0, Size: 0". With the new helper it fails with: no button "Okay" on the dialog, only [OK, Cancel]. If the same test asks for "Cancel", the negative button is clicked, its listener runs, and the dialog is dismissed before the next line of the test.

For a list dialog offering "Camera" and "Album", `items(dialog)` gives [Camera, Album]. `choose(dialog, "Album")` clicks index 1. `choose(dialog, "Gallery")` fails with: no choice "Gallery" in the dialog, only [Camera, Album]. The matching is exact and case-sensitive on `getText()`. Any all-caps styling a theme applies is a display transformation, so the raw text is what the builder set and what the test author wrote. `indexOf` picks the first match if two items share a label, which is also what a user scanning from the top would hit.

`title(dialog)` mirrors `message` but returns null when the shadow has no title. `message` calls `toString()` unconditionally and would throw on a dialog without one. I do not change `message`, since existing callers may rely on it, but a new reader has no reason to copy that edge. The title is read from the shadow's `getTitle()`, which keeps the title set through the builder.

Beyond the new methods, the class comment should say that the helpers now answer a page's dialogs as well as read them. I also need the `Button` and `List` imports next to the existing widget and collection imports. Nothing else in the file needs to move. The media store stand-in, which the chat detail test subclasses, is untouched.

A test of these helpers should pin down a few points. Pressing a button runs its listener before the call returns, and the dialog is no longer showing afterwards. Hidden buttons never match and never appear in the failure text. A list dialog's choices come back in display order. An unknown label fails with an AssertionError that lists what was there. Confirming a dialog raised through the bridge on one of the ad pages the speech test already opens would be a natural first use.

@@ -6,9 +6,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,13 +24,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens in-app web pages the way their callers do, and reads what the page's bridge answers. */
+/**
+ * Opens in-app web pages the way their callers do, reads what the page's bridge answers,
+ * and answers the dialogs a page raises as a user would.
+ */
 final class WebPages {
+    /** The order in which a dialog's buttons are looked through. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
     static String url(String path) {
         return "http://127.0.0.1:" + StandInServer.PORT + path;
     }
@@ -69,10 +79,50 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title the dialog shows, or null when it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence t = shadowOf(dialog).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The choices a list dialog offers, in the order it shows them; empty for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> out = new ArrayList<String>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) for (CharSequence item : items) out.add(item.toString());
+        return out;
+    }
+
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Taps the dialog's button that reads text and lets the app handle the answer. */
+    static void press(AlertDialog dialog, String text) {
+        List<String> shown = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no button \"" + text + "\" on the dialog, only " + shown);
+    }
+
+    /** Picks the list dialog's choice that reads text and lets the app handle the answer. */
+    static void choose(AlertDialog dialog, String text) {
+        List<String> offered = items(dialog);
+        int index = offered.indexOf(text);
+        if (index < 0) throw new AssertionError("no choice \"" + text + "\" in the dialog, only " + offered);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in on the sign-in screen as a user would and returns the screen it hands on to. */
